On the accident overview, each damage question appears under its bare title. Someone working through a long report cannot tell how many questions there are or which one they are on, and has no short way to refer to one.

Let the code that sets up the overview ask for numbered questions, so that each title starts with its position and the total, such as "2/5: Windscreen". A lone question needs no number. Numbering must be opt-in: screens that do not ask for it keep today's titles, and existing set-up code keeps working unmodified.

The observer receives the whole list of questions at once and builds one RadioGroupView for each. For every group it calls setTitle with qa.getTitle() and setDes with qa.getDes(), then adds the answer options. The title therefore goes to the screen exactly as the model holds it. Nothing in that step tells the user where the question stands in the sequence or how long the sequence is, even though this is the one place where both facts are to hand.

That matters because the overview is a stack of similar blocks, each with a title, a description and some options. With two or three questions the user can take it in at a glance. With a dozen, the only way to learn the length is to scroll to the end, and the only way to point at a question is to quote its title. A prefix with position and total solves both, and it needs no new view and no new data from the model.

I want this as an option and not as a new default. AccidentOverviewFragment creates the observer with three arguments, the fragment, the activity and the view model, and passes it straight to observe on viewModel.damageQuestions. That call has to keep compiling and keep producing the same titles. So the three-argument constructor stays and delegates to a new four-argument one with false for numberQuestions. The flag is a public final field like the three beside it, which suits an object that is configured once and then only receives emissions.

One alternative is to put the number into the DamageQA titles before they reach the observer. I don't like that: the position belongs to the presentation of one particular list, and a title altered in the model would probably turn up wherever else that model is used. Another is to have RadioGroupView draw the number itself, but a single group has no knowledge of its siblings, so the observer would still have to hand over both values. Composing the text just before setTitle keeps the whole matter in the class that already walks the list.

The total is the one thing the present lines make awkward. The emitted value is cast to List but then held in a variable typed Iterable, which offers no size. Declaring questionList as List is enough. The cast itself is the same, so a value that is not a List still fails at that line with ClassCastException, as the comment above it says. Counting the elements in a separate pass would also work, but it would be a detour around a type the code has already established.

For the position I use nextIndex, the running index plus one, so people see numbers that start at 1. I must not touch the index that goes along with the selection wiring. The class comment says each group's selection changes are tied to the view model together with the question's index, and the view model probably uses that as a list position. The displayed number is only text, and it is computed separately, so selections go on being reported against the same index whether numbering is on or off.

The text comes from a small private method, titleFor, which returns the plain title when numbering is off or when there are fewer than two questions. "1/1: Windscreen" would tell the user nothing, so a lone question stays bare even with the option on. Otherwise it formats position, total and title as "%d/%d: %s" with the default locale, so that the digits can follow the user's language. The title goes in as an argument and not as part of the pattern, so a percent sign in a title is harmless.

Take a list of three questions titled "Front bumper", "Windscreen" and "Left door". Under the present lines the second group's setTitle receives "Windscreen". Under the new lines it still receives "Windscreen" through the three-argument constructor. With numberQuestions set to true and an English locale it receives "2/3: Windscreen", and the third group gets "3/3: Left door". If a later emission holds only "Windscreen", the title is "Windscreen" in both modes, because the total is taken from the list of that emission.

Two limits are worth stating. The number reflects the order and size of the emitted list, so if questions are inserted between emissions, the later ones are renumbered when the row is rebuilt. That is right for a position, but it means the number is not a lasting identifier. Also, a null title would be formatted as the word null after the prefix. Since the title already goes directly into a visible heading, I take it that it is probably never null, and I add no special case for it.

A test should pin down the default first: through the three-argument constructor, every title reaches the group unaltered. Then, with numbering on and a fixed locale, a three-item list should give the prefixes 1/3, 2/3 and 3/3 in list order, and a one-item list should give no prefix. A title containing a percent sign is a cheap extra case. It is also worth checking that choosing an option in the second group still reaches the view model with index 1 and not 2, since a mix-up between index and displayed position is the mistake this change most invites.

@@ -4,6 +4,10 @@
  * question, filled with the question's title, description and answer options. Each group's
  * selection changes are wired to the DamageReportViewModel together with the question's index. The
  * fragment's binding must already be set, or the observer throws.
+ *
+ * On request the titles are numbered: each one then starts with the question's position and the
+ * number of questions in the emitted list, as in "2/5: Windscreen". By default they are shown as
+ * the model holds them.
  */
 package app.cynodor;
 
@@ -22,12 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AccidentOverviewObserver implements Observer {
 
     public final AccidentOverviewFragment fragment;
     public final FragmentActivity context;
     public final DamageReportViewModel viewModel;
+    // Whether titles start with the question's position and the total. This affects only the
+    // displayed text, never the index that selections are reported with.
+    public final boolean numberQuestions;
 
     @Override
     public final void onChanged(Object o) {
@@ -36,7 +44,7 @@
         DamageReportViewModel viewModel = this.viewModel;
         // The emitted value is cast without a check: a non-List emission fails here with
         // ClassCastException, and every element must be a DamageQA.
-        Iterable questionList = (List) o;
+        List questionList = (List) o;
         AccidentOverviewFragment.Companion companion = AccidentOverviewFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -63,7 +71,8 @@
             if (context != null) {
                 // one radio group per question, pre-filled with its answers
                 RadioGroupView radioGroupView = new RadioGroupView(context);
-                radioGroupView.setTitle(qa.getTitle());
+                // nextIndex is index + 1, so the displayed numbers start at 1.
+                radioGroupView.setTitle(titleFor(qa, nextIndex, questionList.size()));
                 radioGroupView.setDes(qa.getDes());
                 for (Answer answer : qa.getAnswerList()) {
                     radioGroupView.addOption(answer.getDes(), answer.isSelected());
@@ -82,9 +91,29 @@
         }
     }
 
+    /**
+     * Returns the heading for one question. The position counts from 1. A question that is alone
+     * in its list keeps its plain title, since "1/1" would tell the user nothing.
+     */
+    private String titleFor(DamageQA qa, int position, int total) {
+        String title = qa.getTitle();
+        if (!this.numberQuestions || total < 2) {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so it may contain percent signs.
+        return String.format(Locale.getDefault(), "%d/%d: %s", position, total, title);
+    }
+
+    /** Creates an observer that shows the question titles without numbers. */
     public AccidentOverviewObserver(AccidentOverviewFragment accidentOverviewFragment, FragmentActivity activity, DamageReportViewModel damageReportViewModel) {
+        this(accidentOverviewFragment, activity, damageReportViewModel, false);
+    }
+
+    /** Creates an observer that numbers the question titles if numberQuestions is true. */
+    public AccidentOverviewObserver(AccidentOverviewFragment accidentOverviewFragment, FragmentActivity activity, DamageReportViewModel damageReportViewModel, boolean numberQuestions) {
         this.fragment = accidentOverviewFragment;
         this.context = activity;
         this.viewModel = damageReportViewModel;
+        this.numberQuestions = numberQuestions;
     }
 }
